The tag-result callback for a profile item is fragile when the server sends odd data. If the tag name is not a plain number, for example blank, padded with spaces or a word, handling throws out of the callback after the toast. The panel is never updated and the error surfaces in whatever dispatched the result. Separately, a type-1 tag with no content ends up as the literal text "null" inside the formatted panel text. Malformed tag names should count as "not zero", padded zeros should count as zero, and empty type-1 tags should be ignored.

Both result paths in this callback decide whether to update the panel with the same test: the tag name must be non-null and `Integer.parseInt(s) == 0`. The null check keeps a missing name from crashing. Anything else that `parseInt` rejects still throws `NumberFormatException` straight out of `onResult`: an empty string, a name with a leading or trailing space, or a non-numeric word. The existing comment above the test even says so. By that point the loading flags are already cleared and the tag value may already have been toasted. The exception then escapes into whatever delivered the result, and that caller is probably not expecting a listener to throw.

Take a concrete response with code 0, tag value "Saved" and tag name "ok". Today the loading state clears, "Saved" is toasted, and then `parseInt("ok")` throws. With the change the name reads as a non-zero code. The callback stops after the toast, exactly as it already does for a name like "2". The panel text stays as it was and nothing is launched. A tag name of " 0" also throws today. With the change it reads as 0, so the panel is updated and `messageId` is launched. That is the only case where a caller would see more happen than before, and it is the intended one.

I want the parsing in one small static helper that both paths call, instead of wrapping each call site in its own try/catch. The two methods are meant to mirror each other step for step. A single helper keeps them from drifting. The helper returns the parsed value for a well-formed number after trimming, and -1 for null, blank or unparseable input. Choosing -1 rather than throwing or returning a boxed null fits the existing `== 0` comparison: every sentinel other than 0 falls into the branch that already exists for non-zero names. A real tag name of "-1" also gives -1, and that is harmless because every non-zero value is handled the same way here.

Folding the null check into the helper also lets the condition shrink to a single call. The behaviour for a null name is unchanged: today `s != null` short-circuits to false, and the helper returns -1, which fails `== 0` the same way.

Trimming is a deliberate choice. The name is a status code carried as text. Whitespace around a digit is far more likely to be formatting noise than a distinct value, and rejecting " 0" while accepting "0" would only surprise whoever reads the panel. Internal garbage such as "0x" still fails to parse and is treated as non-zero. Leading signs follow `Integer.parseInt` as today.

The second weakness is in the scan for the first tag of type 1. The loop takes `ndtag.getContent()` from the first match and passes it through `context.getString(StringRes.profileTagFormat, ...)`. If that content is null, Android's formatting turns it into the four characters "null" inside the panel text. A tag list such as [type 1 with null content, type 1 "y"] therefore shows the formatted "null" and never reaches "y". With the change, a type-1 tag only counts when its content is not null. The same list yields "y", and a list whose only type-1 tag has null content leaves `s` as "", which formats the same way as an empty list does now.

I considered substituting "" for a null content instead of skipping it. Skipping is the better reading of "first type-1 tag": an entry with no content is not a usable tag, and a later well-formed one should win. When no usable tag exists at all, the result is the same "" fallback the method already uses, so no new text reaches `profileTagFormat`.

Everything else stays as it is. The order of clearing item then content loading, the toast of a non-null tag value, the error toast for non-zero result codes, the `return` after launching, and the `List`/`NdTag` types all keep their current form. Types other than 1 are still skipped exactly as before. A null tag list or a null element inside it is outside this change. Those would be different failures, and I leave them alone.

The comments need mending because two of them become false. The comment above the tag-name test says `Integer.parseInt` throws on a non-numeric name; after the change it doesn't. The comment on the scan describes "the first tag whose type is 1" with an example built on a personal-looking name. It has to mention the non-null content requirement, and I rewrite its example around neutral values. The file header describes the flow in prose, so it needs the same two refinements: the name is read with whitespace ignored and bad names count as non-zero, and only type-1 tags with content are used.

Both methods get identical condition and loop changes so that `onTagResult` keeps mirroring `onResult`. Its own javadoc says it mirrors `onResult` step for step, and that stays true only if I change both.

A test should pin down the helper's table: null, "", "  ", "ok" and "0x" give -1; "0", " 0 " and "+0" give 0; "2" gives 2. At the callback level, one case should show that code 0 with tag name "ok" toasts the tag value, leaves the panel text untouched, launches nothing and does not throw. Another should show that tag name " 0" with tags [3 "x", 1 null, 1 "y"] sets the panel to the formatted "y" and launches `messageId`. A case with a non-zero result code should still produce only the error toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a tag-message response for a ProfileItem. It clears the item's and then the content's
  * loading state and toasts the tag value when it is not null. When the code is 0 and the tag name
- * parses to 0, it sets the panel text from the first type-1 tag through profileTagFormat and
- * launches messageId. Other codes produce an error toast.
+ * reads as 0 (surrounding whitespace ignored), it sets the panel text from the first type-1 tag
+ * with non-null content through profileTagFormat and launches messageId. A null, blank or
+ * non-numeric tag name is treated like any tag name other than 0. Other codes produce an error
+ * toast.
  */
 package com.nd.commplatform.request;
 
@@ -41,7 +43,7 @@
             if (s1 != null) {
                 ToastUtil.showText(context, s1);
             }
-            if (s != null && Integer.parseInt(s) == 0) {
+            if (parseTagCode(s) == 0) {
                 List list = item.panel.getTags();
                 s = "";
                 int k = list.size();
@@ -51,7 +53,7 @@
                         break;
                     }
                     NdTag ndtag = (NdTag) list.get(i);
-                    if (ndtag.getType() == 1) {
+                    if (ndtag.getType() == 1 && ndtag.getContent() != null) {
                         s = ndtag.getContent();
                         break;
                     }
@@ -79,14 +81,14 @@
             if (s1 != null) {
                 ToastUtil.showText(context, s1);
             }
-            // Integer.parseInt throws on a non-numeric tag name. A tag name that parses to
-            // something other than 0 stops after the optional toast, leaving the panel text as it
-            // was and launching nothing.
-            if (s != null && Integer.parseInt(s) == 0) {
+            // A null, blank or non-numeric tag name reads as -1 instead of throwing, so like any
+            // tag name other than 0 it stops after the optional toast, leaving the panel text as
+            // it was and launching nothing.
+            if (parseTagCode(s) == 0) {
                 List list = item.panel.getTags();
-                // Keeps the content of the first tag whose type is 1, scanning from index 0; for
-                // example, types [3 "x", 1 "Lee"] give "Lee", and a list with no type-1 tag leaves
-                // "".
+                // Keeps the content of the first tag whose type is 1 and whose content is not
+                // null, scanning from index 0; for example, types [3 "x", 1 null, 1 "y"] give "y",
+                // and a list with no such tag leaves "".
                 s = "";
                 int k = list.size();
                 i = 0;
@@ -95,7 +97,7 @@
                         break;
                     }
                     NdTag ndtag = (NdTag) list.get(i);
-                    if (ndtag.getType() == 1) {
+                    if (ndtag.getType() == 1 && ndtag.getContent() != null) {
                         s = ndtag.getContent();
                         break;
                     }
@@ -112,4 +114,24 @@
             ToastUtil.showError(this, context, i);
         }
     }
+
+    /**
+     * Reads a response's tag name as a status code. Surrounding whitespace is ignored, so " 0 "
+     * reads as 0. A null, blank or non-numeric name yields -1, which the callers treat like any
+     * other code that is not 0: no panel update and no launch.
+     */
+    private static int parseTagCode(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
